The listen list keeps going back to the server for pages that cannot hold anything. When a page comes back with fewer than the fixed page size of rows, the list has ended. But every further load-more for the same filters still builds a full request and waits for a round trip, only to get an empty page. Scrolling at the bottom of a short list therefore costs network traffic and latency for nothing. Once a short page is known for the current filters, later pages should be answered at once with an empty list. Refreshes and filter changes must still reach the server.

Today every call to getListenList rebuilds requestInfo with BaseRequestInfo.getInstance(context).getRequestInfo and fills in page, pagesize, order_type, on_line_status, sex, age_type and, when it is not empty, keyword. It then posts the request. The callback parses bean.getData() into a HomeRecommendBean and hands the view either the parsed rows or a new empty ArrayList. Nothing is remembered between calls, so the presenter has no idea that an earlier page already showed the end of the list.

The screen calls getListenList(mPage, 0, 0, 0, 0, "") with a growing page number, probably from a load-more trigger. Page size is fixed at "10". Take a listen list with seven rows. Page 1 returns seven entries. A load-more then asks for page 2, which sends a request with page "2" and comes back empty, and the view receives new ArrayList<>(). If the trigger fires again, and pull-up gestures at the bottom of a list do that often, the same useless round trip repeats. This path runs on every scroll to the end, so the waste grows with user activity.

The fix rests on a fact this presenter already knows. A page shorter than the page size is the last one for that filter combination. I want to record that fact per filter set and use it to short-circuit later pages. I turn the page size into a constant, PAGE_SIZE = 10, so that the number sent as "pagesize" and the number compared against are the same value. The request still carries the string "10", so the server sees no difference.

The filter set becomes a key built from orderType, onLineStatus, sex, ageType and the keyword, joined with "|". An empty keyword is normalised to "", because the request also omits empty keywords, so an empty string and null describe the same query. Two fields, endedQuery and endedPage, hold the one query whose end is known. At the top of getListenList, if the key equals endedQuery and page > endedPage, the view gets an empty ArrayList at once and the method returns before requestInfo is touched. Pages at or below the recorded end, including page 1 refreshes, still go to the server. A query with any other filter values also still goes to the server.

The record is updated in the success callback through a small rememberEnd(query, page, size). A page with size < PAGE_SIZE marks that query as ended at that page. A full page for the same query at or past endedPage clears the record, because rows now exist where the end used to be. This happens only when listBean is non-null. A failed parse says nothing about where the list ends, and letting it block further pages until a refresh would be wrong. A parsed response with a null data list counts as size 0. The existing branch that delivers the rows or an empty list stays as it is, so success still never hands the view null. Failures do not touch the record.

I considered skipping only identical repeated calls, which would mean remembering the last request and dropping duplicates. That would not help the common case, where the page number climbs past the end with a different value each time. Remembering one ended query is enough, because the screen shows one filter set at a time. Keeping a map of every filter set would hold state the screen never returns to.

Examples with filters 0, 0, 0, 0 and keyword "". Under the present code, page 1 with seven rows delivers seven rows, and page 2 sends a request and delivers an empty list after the reply. Under the new code, page 1 delivers the same seven rows and records endedQuery "0|0|0|0|" with endedPage 1. Page 2 then delivers an empty list without a request. A refresh with page 1 passes the check, since 1 > 1 is false. If it returns ten rows, the record is cleared and page 2 is fetched normally. If the user searches for a keyword, the key changes, so the search goes to the server no matter what the old record says.

One behaviour changes that a caller could notice. For an ended query, getListenListSuccess is now invoked synchronously inside getListenList instead of later from the network callback. The activity probably finishes its load-more state in that callback. I still have to check that it copes with the callback arriving before getListenList returns, for example that it does not advance mPage after calling. Because the callback carries the same empty list the server would have produced, the data itself is the same.

The fields are read from the caller's thread and written from the response callback. That is probably the main thread in both cases, as the view is updated directly from requestSuccess. No locking is needed there. The header comment at the top says the class sends one request per call. I extend it to say that pages past a known end are answered without one, so the description stays true.

A test should pin down several things. A short page followed by the next page delivers an empty list and makes no post. Page 1 after a short page still posts. A full page at or past the recorded end clears the record. A different keyword or filter posts even when another query has ended. A failed parse leaves the record unchanged. A request failure never marks the list as ended.

@@ -2,7 +2,9 @@
  * Sends one paged, filtered list request for the listen screen and reports the outcome to the
  * IMerchantListView given at construction. getListenList fills the inherited requestInfo map,
  * posts it through the base presenter, then parses the response data into a HomeRecommendBean. It
- * always delivers a list on success and forwards failures to mError.
+ * always delivers a list on success and forwards failures to mError. Once a page shorter than the
+ * page size has come back for a filter set, later pages for the same filters are answered with an
+ * empty list straight away, without a request.
  */
 package com.ixvera.hearthealthconsult.ui.home.presenter;
 
@@ -27,6 +29,17 @@
      */
     private IMerchantListView iMerchant;
 
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one for its filters.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Filter set whose last page is known, or null when none is; endedPage is that last page.
+     */
+    private String endedQuery;
+    private int endedPage;
+
     public HomeListenPresenter(Context context, IMerchantListView iMerchant) {
         super(context);
         this.iMerchant = iMerchant;
@@ -43,12 +56,22 @@
      * @param keyword      搜索关键字
      */
     public void getListenList(int page, int orderType, int onLineStatus, int sex, int ageType, String keyword) {
+        // An empty keyword is not sent, so it describes the same query as no keyword at all.
+        final String query = orderType + "|" + onLineStatus + "|" + sex + "|" + ageType + "|"
+                + (StringUtils.isEmpty(keyword) ? "" : keyword);
+        // Pages after a known short page for these filters can only be empty; answer them here
+        // instead of sending another request. Refreshes at or below that page still go out.
+        if (query.equals(endedQuery) && page > endedPage) {
+            iMerchant.getListenListSuccess(new ArrayList<>());
+            return;
+        }
         // requestInfo is a field shared with BasePresenter and is replaced on each call, so every
         // parameter must be put before post runs.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("62205979760f8", true);
         requestInfo.put("page", page+"");
-        // Page size is fixed at 10; the int arguments are sent as strings, so page 2 becomes "2".
-        requestInfo.put("pagesize", "10");
+        // Page size is fixed at PAGE_SIZE (10); the int arguments are sent as strings, so page 2
+        // becomes "2".
+        requestInfo.put("pagesize", String.valueOf(PAGE_SIZE));
         requestInfo.put("order_type", orderType+"");
         requestInfo.put("on_line_status",onLineStatus+"");
         requestInfo.put("sex",sex+"");
@@ -62,6 +85,10 @@
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 HomeRecommendBean listBean = JSONUtils.jsonString2Bean(bean.getData(), HomeRecommendBean.class);
+                // Only a parsed response tells where the list ends; a failed parse leaves it unknown.
+                if (listBean != null) {
+                    rememberEnd(query, page, listBean.getData() == null ? 0 : listBean.getData().size());
+                }
                 // A failed parse, a missing list or an empty list all deliver a new empty
                 // ArrayList, so the view never receives null on success.
                 if (listBean != null && listBean.getData() != null && listBean.getData().size() > 0) {
@@ -82,6 +109,19 @@
     }
 
     /**
+     * Records where the list for query ends so getListenList can answer later pages without a
+     * request. A full page at or past the recorded end means more rows exist again.
+     */
+    private void rememberEnd(String query, int page, int size) {
+        if (size < PAGE_SIZE) {
+            endedQuery = query;
+            endedPage = page;
+        } else if (query.equals(endedQuery) && page >= endedPage) {
+            endedQuery = null;
+        }
+    }
+
+    /**
      * Default no-op methods let a view override only the callbacks it needs.
      */
     public interface IMerchantListView {
